On the pickup booking form, a chosen date is lost when the screen is recreated, for example after rotating the device or when the system restores the app. The user then has to open the date dialog again. When only the form's view is rebuilt, the date label comes back empty even though submit would still send the earlier date. The picked date should survive recreation and always be shown on the form.

Today `bookingDate` is set in exactly one place: `onActivityResult`, when the booking dialog returns `RESULT_OK` under request code 2. That call stores the date and writes it into `tvCheckDate`. Nothing saves the field. On a configuration change or process restore the fragment instance is rebuilt, so `bookingDate` starts out null and the freshly inflated `tvCheckDate` shows only what the layout gives it. Submit then stops at "请选择预约时间" although the user has already chosen a date.

There is a second case. The fragment instance can outlive its view, probably when it sits on a back stack. Then `bookingDate` keeps its value but the new view never shows it. The form looks as if no date is picked, yet submit passes the date check and sends that old date. The label and the request disagree.

I want one mechanism that handles both cases. `onSaveInstanceState` writes the date into the bundle under a plain string key, in the same literal-key style as the "title" and "date" extras. `onCreate` reads it back from `savedInstanceState`, which runs before `onCreateView`. Right after `ButterKnife.bind` in `onCreateView`, the label is filled from `bookingDate` whenever it holds a non-empty value. I could have put that last step in `populateFields` instead, but that method runs only after a successful profile response. The date would then stay hidden whenever the profile call fails or returns "10003", and it would appear late even when the call succeeds. Putting it in `onCreateView` shows the date as soon as the view exists and keeps it independent of the network.

As an example, suppose the user picks a date D and rotates the device. Under the present lines, `bookingDate` is null after recreation, the label is empty, and submit reports "请选择预约时间". Under the new lines, `onSaveInstanceState` stores D, `onCreate` restores it, the label shows D again, and submit goes on to build `MaaTheDoor` with D. In the rebuilt-view case, the present lines show an empty label while sending D. The new lines show D, which matches what is sent. If the user never picked a date, nothing is written to the bundle, `getString` returns null, the label is left alone, and the missing-date message appears as before.

The other form fields are unaffected. The checkboxes probably keep their checked state through normal view state saving, and name, phone and address are reloaded from the profile. The request format, the validation order and the messages all stay the same. A test should pick a date, recreate the fragment, and assert two things: `tvCheckDate` shows that date, and submit does not show the missing-date message. A second test should recreate the fragment without picking a date and check that the missing-date message still appears.

@@ -108,12 +108,22 @@
         // booking request.
         user = realm.where(User.class).findFirst();
         token = user.getToken();
+
+        // A date picked before the fragment was recreated is carried over so the user does not
+        // have to open the booking dialog again.
+        if (savedInstanceState != null)
+            bookingDate = savedInstanceState.getString("booking_date");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_check, container, false);
         ButterKnife.bind(this, view);
+
+        // The view may be rebuilt while the fragment keeps or restores a picked date; show it again
+        // so the form displays the date that submit will send.
+        if (bookingDate != null && !bookingDate.isEmpty())
+            tvCheckDate.setText(bookingDate);
 
         // The inflated view is captured so that a failing response code can show its message
         // anchored to it.
@@ -134,6 +144,14 @@
             subscription.unsubscribe();
         if (bookingSubscription != null)
             bookingSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked booking date across configuration changes and process restores.
+        if (bookingDate != null)
+            outState.putString("booking_date", bookingDate);
     }
 
     /**
